The menu tests send the basket to BuyActivity only once, and hand a result back to the menu only in one case: a basket whose line count was raised. Nothing checks the cases where the menu has to shrink or drop its basket. These are a Back from Buy with no changes, a line removed in Buy, and a basket emptied in Buy. Those are the paths where a stale basket would show a wrong counter or resend removed items. The suite should cover them. The repeated Buy-intent handling should be shared, so that every Buy also proves it targets BuyActivity.

Today the suite reaches BuyActivity in two tests. In the first test the flow clicks btnBuy, takes the next started intent, checks its component class and extras, and casts the basket extra to an ArrayList of BasketItemStruct. It then builds BuyActivity from that intent, presses Back, raises the count of the latte line to 3 in the returned intent and delivers it with receiveResult. The counter is then expected to read "۶". The size test clicks btnBuy at its end and casts the basket extra inline, with no check that the started intent goes to BuyActivity at all.

The only result ever delivered back to the menu is therefore a basket that grows. That proves the menu recounts from what comes back when a count goes up. It says nothing about what happens when the returned basket is the same as before, or shorter, or empty. Those are the cases a user produces by opening Buy and backing out, or by deleting lines there. A menu that merged the returned lines into its own list, instead of taking them as the new basket, would pass the current test. With a removed line, the same menu would still show the old counter and resend the removed item on the next Buy. An emptied basket makes this most visible: the counter should fall to zero, and Buy should be refused with the basket_empty toast, exactly as it is on a fresh menu.

I want three new cases, all on cafe 1, because its hot category is already known from the other tests. Row 0 is espresso with id 101 and a unit price of 45000, row 1 takes a large size, and rdo_small, rdo_medium and rdo_large all work on these rows.

The first case adds espresso medium and row 1 large, so the counter reads "۲". It opens Buy, backs out without touching anything, and delivers the result. The counter must still read "۲". The next Buy must carry two lines: line 0 is id 101, "medium", count 1, price 45000, and line 1 is "large", count 1. I check explicit values rather than comparing the list from the first Buy with the list from the second. If the menu passes its own list object in the extra, both references could be the same list, and a comparison between them would prove nothing.

The second case adds espresso medium alone, so the counter reads "۱". It opens Buy, backs out, clears the basket in the result intent and delivers it. The counter must read "۰". A click on btnBuy must then show the basket_empty string and start nothing, which is the same pair of checks the size test makes on a fresh menu.

The third case builds the same two lines as the first. It removes line 0 from the returned basket before delivery, which stands for deleting espresso in Buy. The counter must read "۱", and the next Buy must carry a single line with size "large". It then adds espresso again in small. The counter must read "۲", and the basket must have two lines, with id 101 and "small" at index 1. This shows that the removed line does not return with its old size, and that a new add appends after the surviving line.

Editing the returned basket in place before delivery is the technique the first test already relies on. It casts the extra from getResultIntent, changes a count, and then passes the same intent to receiveResult. So mutating the list the extra holds is an established way to act out an edit made in BuyActivity, and I reuse it rather than driving BuyActivity's own row controls. Those controls have no ids in these lines, and this test's concern is the menu's side of the exchange.

Writing these cases inline would repeat the same three blocks many times: click Buy and capture the intent, cast the basket extra, and build BuyActivity and press Back. So I add small helpers next to the existing click, row, list and gridShown helpers. The first clicks btnBuy through click, so the isShown check and the idle still apply. It takes the next started intent, asserts that it is not null and that its component is BuyActivity, and returns it. The second casts the basket extra of any intent, with the unchecked warning suppressed in one place instead of at every cast. The third builds BuyActivity from a Buy intent with setup and presses Back on it, returning the activity so a caller can reach its result intent. The fourth delivers that activity's result code and result intent to the menu with receiveResult and idles 100 ms, the same idle the first test uses after delivery.

I keep the BuyActivity checks of the first test as they are: the title, the three rows, and the explicit receiveResult with the edited intent. Those checks sit between setup and Back, so the Back helper does not fit there. The first test does take the Buy helper and the basket cast helper. It loses no assertion: the component class check moves into the helper, and a not-null check is added. The size test's final Buy gets the same treatment, so it now also proves that its intent targets BuyActivity, which it never did before. Its basket assertions, four lines with medium count 1 first and the same id in small last, stay unchanged.

As an example under the present lines, a menu that ignores a shorter returned basket passes every test: its counter stays "۲" after espresso is removed, and nothing looks at it. Under the new lines, the third case expects "۱" there and a one-line basket on the next Buy, so the same menu fails at once. For an emptied basket, the present suite never even clicks Buy after a result has come back. The new second case expects "۰" and the basket_empty toast with no started activity.

The edge cases are mostly about state left behind. After delivery the menu is still showing the hot items, because nothing in these cases presses Back to the grid. So row can still reach rows 0 and 1 for the re-add in the third case. Each Buy intent is consumed by getNextStartedActivity when it is captured, so a later null check on the next started activity sees only what the second click did. The toast check reads the latest toast, and the cases that expect a toast make no other toast-producing click in between.

The file's header comment describes how the basket is read from the Buy intent's basket extra. That stays true, but I extend it to say that BuyActivity's Back result is handed to the menu with receiveResult, as the framework would. Readers then know where the three new cases get their returned baskets. No import is needed: SuppressWarnings is in java.lang, and every other call in the helpers is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * gridShown then drive the category grid and the item rows. Each next screen is built from the
  * intent captured with getNextStartedActivity, so it receives exactly what the previous screen
  * sent. The basket counter is read as Persian-digit text, and the basket itself from the Buy
- * intent's basket extra.
+ * intent's basket extra. What BuyActivity hands back on Back is delivered to the menu with
+ * receiveResult, as the framework would, so an edited, shortened or emptied basket can be tested.
  */
 package ir.ixrirex.customers;
 
@@ -119,6 +120,37 @@
     private static boolean gridShown(Activity a) {
         // A visible grid means no category's items are open.
         return a.findViewById(R.id.llMainMenu).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks Buy and returns the intent it starts, checking that it goes to BuyActivity. */
+    private static Intent buy(MenuActivity menu) {
+        click(menu, R.id.btnBuy);
+        Intent buy = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Buy started nothing", buy);
+        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        return buy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BasketItemStruct> basket(Intent intent) {
+        return (ArrayList<BasketItemStruct>) intent.getSerializableExtra("basket");
+    }
+
+    /**
+     * Opens BuyActivity from the Buy intent and presses Back there; the returned screen's result
+     * intent carries the basket back and may be edited before it is delivered.
+     */
+    private static BuyActivity backFromBuy(Intent buy) {
+        BuyActivity buyActivity = Robolectric.buildActivity(BuyActivity.class, buy).setup().get();
+        buyActivity.onBackPressed();
+        return buyActivity;
+    }
+
+    /** Hands BuyActivity's result to the menu and lets the menu recount. */
+    private static void deliver(MenuActivity menu, Intent buy, BuyActivity buyActivity) {
+        shadowOf(menu).receiveResult(buy, shadowOf(buyActivity).getResultCode(),
+                shadowOf(buyActivity).getResultIntent());
+        idle(100);
     }
 
     @Test
@@ -160,12 +192,10 @@
         // 3 + 1 = 4 units.
         assertEquals("۴", text(menu, R.id.itemsInBasket));
 
-        click(menu, R.id.btnBuy);
-        Intent buy = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = buy(menu);
         assertEquals(1, buy.getIntExtra("cafeId", 0));
         assertEquals("کافه نارنج", buy.getStringExtra("cafe_name"));
-        ArrayList<BasketItemStruct> basket = (ArrayList<BasketItemStruct>) buy.getSerializableExtra("basket");
+        ArrayList<BasketItemStruct> basket = basket(buy);
         // Lines, not units: espresso medium ×2, latte large ×1, ice americano small ×1.
         assertEquals(3, basket.size());
         assertEquals(101, basket.get(0).id);
@@ -185,7 +215,7 @@
         buyActivity.onBackPressed();
         // Back leaves the basket in the result intent.
         Intent back = shadowOf(buyActivity).getResultIntent();
-        ((ArrayList<BasketItemStruct>) back.getSerializableExtra("basket")).get(1).count = 3;
+        basket(back).get(1).count = 3;
         // The returned latte count is changed before delivery, acting as an edit made in
         // BuyActivity; the menu then shows 2 + 3 + 1 = 6.
         shadowOf(menu).receiveResult(buy, shadowOf(buyActivity).getResultCode(), back);
@@ -201,6 +231,31 @@
         click(menu, R.id.imgBack);
         // imgBack on the grid closes the screen.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backFromBuyWithoutChangesKeepsTheBasket() throws Exception {
+        MenuActivity menu = open(1);
+        click(menu, R.id.imgMenuHot);
+        click(row(menu, 0), R.id.rdo_medium);
+        click(row(menu, 0), R.id.btn_add_to_cart);
+        click(row(menu, 1), R.id.rdo_large);
+        click(row(menu, 1), R.id.btn_add_to_cart);
+        assertEquals("۲", text(menu, R.id.itemsInBasket));
+
+        Intent first = buy(menu);
+        deliver(menu, first, backFromBuy(first));
+        // Nothing was changed in BuyActivity, so the counter and the next Buy's basket stay as
+        // they were; explicit values are compared in case both Buys share one list.
+        assertEquals("۲", text(menu, R.id.itemsInBasket));
+        ArrayList<BasketItemStruct> again = basket(buy(menu));
+        assertEquals(2, again.size());
+        assertEquals(101, again.get(0).id);
+        assertEquals("medium", again.get(0).size);
+        assertEquals(1, again.get(0).count);
+        assertEquals(45000, again.get(0).price);
+        assertEquals("large", again.get(1).size);
+        assertEquals(1, again.get(1).count);
     }
 
     /** Waits until the image view shows the same picture as the stand-in's file. */
@@ -329,14 +384,32 @@
         click(menu, R.id.imgMenuHot);
         click(row(menu, 0), R.id.rdo_small);
         click(row(menu, 0), R.id.btn_add_to_cart);
-        click(menu, R.id.btnBuy);
-        ArrayList<BasketItemStruct> basket = (ArrayList<BasketItemStruct>)
-                shadowOf(menu).getNextStartedActivity().getSerializableExtra("basket");
+        ArrayList<BasketItemStruct> basket = basket(buy(menu));
         assertEquals(4, basket.size());
         assertEquals("medium", basket.get(0).size);
         assertEquals(1, basket.get(0).count);
         assertEquals(basket.get(0).id, basket.get(3).id);
         assertEquals("small", basket.get(3).size);
+    }
+
+    @Test
+    public void aBasketEmptiedInBuyEmptiesTheMenu() throws Exception {
+        MenuActivity menu = open(1);
+        click(menu, R.id.imgMenuHot);
+        click(row(menu, 0), R.id.rdo_medium);
+        click(row(menu, 0), R.id.btn_add_to_cart);
+        assertEquals("۱", text(menu, R.id.itemsInBasket));
+
+        Intent buy = buy(menu);
+        BuyActivity buyActivity = backFromBuy(buy);
+        // Clearing the returned basket acts as removing every line in BuyActivity.
+        basket(shadowOf(buyActivity).getResultIntent()).clear();
+        deliver(menu, buy, buyActivity);
+        assertEquals("۰", text(menu, R.id.itemsInBasket));
+        // The menu now treats its basket as empty, so Buy is refused as on a fresh menu.
+        click(menu, R.id.btnBuy);
+        assertEquals(menu.getString(R.string.basket_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -375,4 +448,35 @@
         // lat is stored as a string in CafeStruct, so it is parsed before the camera is compared.
         assertEquals(Double.parseDouble(cafe(3).lat), map.getCameraPosition().target.latitude, 1e-9);
     }
+
+    @Test
+    public void aLineRemovedInBuyStaysRemoved() throws Exception {
+        MenuActivity menu = open(1);
+        click(menu, R.id.imgMenuHot);
+        click(row(menu, 0), R.id.rdo_medium);
+        click(row(menu, 0), R.id.btn_add_to_cart);
+        click(row(menu, 1), R.id.rdo_large);
+        click(row(menu, 1), R.id.btn_add_to_cart);
+
+        Intent buy = buy(menu);
+        BuyActivity buyActivity = backFromBuy(buy);
+        // Removing the first line acts as deleting the espresso in BuyActivity.
+        basket(shadowOf(buyActivity).getResultIntent()).remove(0);
+        deliver(menu, buy, buyActivity);
+        assertEquals("۱", text(menu, R.id.itemsInBasket));
+        ArrayList<BasketItemStruct> basket = basket(buy(menu));
+        assertEquals(1, basket.size());
+        assertEquals("large", basket.get(0).size);
+
+        // Adding the espresso again makes a new line after the surviving one, in the new size.
+        click(row(menu, 0), R.id.rdo_small);
+        click(row(menu, 0), R.id.btn_add_to_cart);
+        assertEquals("۲", text(menu, R.id.itemsInBasket));
+        basket = basket(buy(menu));
+        assertEquals(2, basket.size());
+        assertEquals("large", basket.get(0).size);
+        assertEquals(101, basket.get(1).id);
+        assertEquals("small", basket.get(1).size);
+        assertEquals(1, basket.get(1).count);
+    }
 }
